When a run can no longer continue, because targets is empty or running has gone false, the queue runner always invokes the controller's onEnd callback before clearing running and reporting false. A caller that stops a run on purpose, and has already done its own wrap-up, cannot avoid that callback firing again. We want a way to build the runner so that it skips onEnd on the end path. It must still clear running and report false. Existing construction must keep today's behaviour exactly.

Today invoke does the same thing whatever kind is. If the controller is cancelled it does nothing. If targets is non-empty, running is true and the controller is not cancelled, it calls show(0). Otherwise it takes the end path. That path invokes onEnd, then sets running to false, then passes Boolean.FALSE to onRunningChanged. onEnd fires unconditionally on that path, so the runner cannot tell a run that ran out of targets from one that somebody stopped by setting running to false. Both cases reach onEnd.

The need comes from that second case. A caller that stops a run itself probably handles the "run is over" work on the spot. When the runner next fires, it sees running false and invokes onEnd again. That is a duplicate notification the caller cannot turn off. The state change is still needed: running must end up false and onRunningChanged must still hear about it. So only the onEnd call should become optional.

I want this to be a construction-time choice. I add a final boolean field, notifyEnd, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so current callers get the same sequence as before. I considered giving a new value of kind this meaning, since kind does nothing today. But the default branch catches every non-zero kind, so any value I picked would silently change behaviour for a caller that already passes it. The header comment also states plainly that kind does not change behaviour. A separate flag keeps kind as it is.

The two switch branches are copies of each other, and the comment above the default branch promises they stay identical. So the onEnd call in both branches gets wrapped in the same check on this.notifyEnd. I am not merging the branches. That would be a wider restructuring than this feature needs. The inline comment about ordering in the case 0 branch needs a small rewrite. It now says onEnd runs first only when enabled, and it keeps the point that onEnd still sees running as true. The file header gets a sentence describing the option.

Take a controller that is not cancelled, with one entry in targets and running true. Under both the old and new lines, invoke calls show(0), and notifyEnd has no effect there. Now take a controller with empty targets, running true, not cancelled, built through the two-argument constructor. Today onEnd fires, running becomes false, and onRunningChanged gets false. The new lines give exactly that result, because notifyEnd is true. Built with notifyEnd false, the same controller gets no onEnd call. running still becomes false and onRunningChanged still gets false. A cancelled controller does nothing either way, so the comment saying it never fires onEnd stays true.

One edge case: with notifyEnd false, onEnd never sees the running-true moment. Any caller that relied on that ordering simply will not be called. That is the point of the option. Also, the flag is read from this, not from the controller, so two runners on the same controller can differ. That seems right, because the choice belongs to whoever scheduled the step. The return value stays kotlin.Unit.INSTANCE on every path.

A test should cover four things. First, the two-argument constructor still invokes onEnd before running is cleared. Second, notifyEnd false suppresses onEnd while still setting running to false and delivering Boolean.FALSE to onRunningChanged. Third, show(0) is reached unchanged when targets remain. Fourth, all of this holds for kind 0 and for a non-zero kind, since both branches must keep matching.

@@ -1,7 +1,8 @@
 /*
  * Decides the next step of a TimetableMapController run. While the run is live and targets remain,
  * it shows index 0; otherwise it ends the run and reports running as false. Both kind branches run
- * identical code, so kind does not change behaviour.
+ * identical code, so kind does not change behaviour. A runner built with notifyEnd false skips
+ * onEnd on the end path but still clears running and reports false.
  */
 package app.tracking;
 
@@ -12,10 +13,18 @@
 public final class QueueRunner implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final TimetableMapController controller;
+    public final boolean notifyEnd;
 
     public QueueRunner(TimetableMapController timetableMapController, int kind) {
+        this(timetableMapController, kind, true);
+    }
+
+    // When notifyEnd is false the end path skips onEnd, for callers that stop a run themselves
+    // and only need the running state to change.
+    public QueueRunner(TimetableMapController timetableMapController, int kind, boolean notifyEnd) {
         this.kind = kind;
         this.controller = timetableMapController;
+        this.notifyEnd = notifyEnd;
     }
 
     @Override
@@ -31,10 +40,12 @@
                     if (!((ArrayList) timetableMapController.targets).isEmpty() && timetableMapController.running && (!timetableMapController.cancelled)) {
                         timetableMapController.show(0);
                     } else {
-                        ((kotlin.jvm.functions.Function0) timetableMapController.onEnd).invoke();
-                        // In the end path onEnd runs first, then running is cleared, then
-                        // onRunningChanged receives false. onEnd therefore still sees running as
-                        // true.
+                        if (this.notifyEnd) {
+                            ((kotlin.jvm.functions.Function0) timetableMapController.onEnd).invoke();
+                        }
+                        // In the end path onEnd, when enabled, runs first, then running is cleared,
+                        // then onRunningChanged receives false. onEnd therefore still sees running
+                        // as true.
                         timetableMapController.running = false;
                         ((kotlin.jvm.functions.Function1) timetableMapController.onRunningChanged).invoke(Boolean.FALSE);
                     }
@@ -48,7 +59,9 @@
                     if (!((ArrayList) timetableMapController2.targets).isEmpty() && timetableMapController2.running && (!timetableMapController2.cancelled)) {
                         timetableMapController2.show(0);
                     } else {
-                        ((kotlin.jvm.functions.Function0) timetableMapController2.onEnd).invoke();
+                        if (this.notifyEnd) {
+                            ((kotlin.jvm.functions.Function0) timetableMapController2.onEnd).invoke();
+                        }
                         timetableMapController2.running = false;
                         ((kotlin.jvm.functions.Function1) timetableMapController2.onRunningChanged).invoke(Boolean.FALSE);
                     }
